Starting a new project always imports newProject.jml from the JmlProjects configuration folder. Any other .jml template kept there is ignored, and if newProject.jml is absent nothing is imported even when other templates are present. Teams that begin from different layouts need to pick one at that point.

When the folder holds several .jml files, ask which one to use, with newProject.jml preselected if it is there. Cancelling must leave the current source untouched. A single template, whatever its name, is used without asking. An empty or unavailable folder behaves as it does today.

The action today has no notion of a choice. It builds a DocumentUtilProcessor and hands it to the SourceHandler, and the processor looks up exactly one name, newProject.jml, in the JmlProjects folder. The constructor does that lookup to decide whether it can process, and start does it again to get the file it passes to importFromXML. The folder is already a natural home for templates, but the fixed name means nothing else in it can ever be reached from here.

The cause is the getFileObject call with a constant. To offer a choice I need the folder's contents, so the lookup has to return every candidate. I turn it into a static method giving a sorted map from file name to FileObject, filled from the folder's children that are data files with the jml extension. The names come straight from the files, so each key is unique within the folder, and sorting matters because I don't want to depend on whatever order getChildren gives. I compare the extension without regard to case, so a file saved as Site.JML is offered as well.

The question itself belongs in actionPerformed, before any processor exists. Asking inside start is tempting because that is where the file is used, but by then the processor has been handed to the handler, and start raises ViewTime's adjusting flag before it fetches the file. A dialog there would sit open with the flag raised, and a cancel would come after the new processor was installed. Asking first means a cancel is a plain return: setAndStartProcessing is never called, so whatever source is current stays current.

That leaves two situations that must not be confused, since both end with no template. If the map is empty, I keep today's behaviour: a processor is built with null, canProcessing is false, and it is still handed to the handler. If the map has entries and the chooser gives null, the user cancelled and I stop. Checking for the empty map before calling the chooser keeps these apart without a special marker value.

Take a folder with empty.jml, newProject.jml and training.jml. Under the present lines the constructor finds newProject.jml and start imports it; the other two are never considered. Under the new lines the map has three keys in that order, the dialog opens with newProject.jml selected, and choosing training.jml passes that FileObject to the processor, whose start imports it. Pressing Enter straight away should give the same result as today, at the cost of one extra keystroke.

Now take a folder with only training.jml. At present getFileObject returns null, canProcessing becomes false and start does nothing, so the user clicks and sees no import. With the new lines the map has one entry, the preselected name falls back to the first key, and since the size is 1 that file is returned without a dialog. With only newProject.jml the same path returns newProject.jml, so the ordinary setup sees no new question at all.

The processor becomes simpler as a result. It receives its template through the constructor, keeps it in a final field, and sets canProcessing from whether that field is null. The existing remark that the decision is made once, at construction, still holds. Start uses the field instead of looking in the folder a second time, which it must, because a second lookup by the fixed name would ignore the user's pick. The small difference is that a file deleted between the choice and the start is no longer noticed as null; the handler probably starts the processor straight away, so I accept that.

I leave the folder lookup and its constants in the processor class and make the method static, so the action can call it before there is an instance. The IOException branch used to return null and now returns the still empty map, which leads to the same disabled processor as before, so the comment beside createFolder and the opening description both have to say so. The chooser sits in the action, as it is purely a matter of user interaction.

For the dialog I use JOptionPane.showInputDialog with the key set as selection values. It comes with the standard library, returns null on cancel or close, and needs no new module dependency. Its parent is the active window from KeyboardFocusManager, so it should open over the application; if there is none, null is acceptable to JOptionPane. The two texts are plain English literals. Moving them to a resource bundle would mean touching other files, so I leave that for when translation is needed.

A test should pin down four folder states: none, one with another name, several including newProject.jml, and several without it, where the first name in sort order is preselected. It should also check that a text file or a subfolder in JmlProjects is not offered, and that cancelling never reaches setAndStartProcessing. The dialog needs a display, so the cancel and preselection cases are probably best checked by hand or with a UI test.

@@ -1,16 +1,22 @@
 /*
- * Starts a new project by installing a one-shot SourceProcessor that imports the template
- * "newProject.jml" from the "JmlProjects" folder under the configuration root through
+ * Starts a new project by installing a one-shot SourceProcessor that imports a jml template
+ * from the "JmlProjects" folder under the configuration root through
  * ExportManager. The processor's start runs the import synchronously, with ViewTime's adjusting
  * flag raised, and then disables itself so the handler will not start it again. If the folder
- * cannot be created or the template is missing, the processor is created unable to process and is
- * never started.
+ * cannot be created or holds no template, the processor is created unable to process and is
+ * never started. If it holds several, the user picks one first ("newProject.jml" is preselected);
+ * cancelling leaves the current source alone.
  */
 package org.welredor.loader;
 
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
+import java.util.SortedMap;
+import java.util.TreeMap;
+
+import javax.swing.JOptionPane;
 
 import org.welredor.api.loader.SourceHandler;
 import org.welredor.api.loader.SourceProcessor;
@@ -23,8 +29,31 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
+        SortedMap<String, FileObject> templates = DocumentUtilProcessor.findTemplates();
+        FileObject template = null;
+        if (!templates.isEmpty()) {
+            template = chooseTemplate(templates);
+            if (template == null) {
+                // Cancelled by the user: keep whatever source is current.
+                return;
+            }
+        }
         SourceHandler sh = SourceHandler.getDefault();
-        sh.setAndStartProcessing(new DocumentUtilProcessor());
+        sh.setAndStartProcessing(new DocumentUtilProcessor(template));
+    }
+
+    // Expects at least one template; returns null only when the user cancels.
+    private static FileObject chooseTemplate(SortedMap<String, FileObject> templates) {
+        String initial = templates.containsKey(DocumentUtilProcessor.NEW_PROJECT_NAME)
+                ? DocumentUtilProcessor.NEW_PROJECT_NAME : templates.firstKey();
+        if (templates.size() == 1) {
+            return templates.get(initial);
+        }
+        Object choice = JOptionPane.showInputDialog(
+                KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow(),
+                "Template for the new project:", "New Project",
+                JOptionPane.QUESTION_MESSAGE, null, templates.keySet().toArray(), initial);
+        return choice == null ? null : templates.get(choice);
     }
 
     private static class DocumentUtilProcessor implements SourceProcessor {
@@ -33,23 +62,34 @@
 
         private final static String ROOT_PROJECT_FOLDER = "JmlProjects"; //NOI18N
         private final static String NEW_PROJECT_NAME = "newProject.jml"; //NOI18N
+        private final static String TEMPLATE_EXT = "jml"; //NOI18N
 
-        public DocumentUtilProcessor() {
+        private final FileObject template;
+
+        public DocumentUtilProcessor(FileObject template) {
+            this.template = template;
             // Decided once, at construction; a template added later is not noticed by this
             // instance.
-            setCanProcessing(getNewProjectJmlFile() != null);
+            setCanProcessing(template != null);
         }
 
-        private FileObject getNewProjectJmlFile() {
+        // All templates in the project folder, sorted by file name.
+        private static SortedMap<String, FileObject> findTemplates() {
+            SortedMap<String, FileObject> templates = new TreeMap<String, FileObject>();
             FileObject rootProjectFolder;
             try {
                 // createFolder also creates the folder when it does not yet exist; an IOException
-                // turns into a null result.
+                // turns into an empty result.
                 rootProjectFolder = FileUtil.createFolder(FileUtil.getConfigRoot(), ROOT_PROJECT_FOLDER);
             } catch (IOException exc) {
-                return null;
+                return templates;
             }
-            return rootProjectFolder.getFileObject(NEW_PROJECT_NAME);
+            for (FileObject file : rootProjectFolder.getChildren()) {
+                if (file.isData() && TEMPLATE_EXT.equalsIgnoreCase(file.getExt())) {
+                    templates.put(file.getNameExt(), file);
+                }
+            }
+            return templates;
         }
 
         @Override
@@ -60,7 +100,7 @@
                 // isProcessing is true only during this synchronous call, so by the time the
                 // handler checks again it reads false.
                 isProcessing = true;
-                ExportManager.getInstance().importFromXML(getNewProjectJmlFile());
+                ExportManager.getInstance().importFromXML(template);
                 isProcessing = false;
                 vt.setDataIsAdjusting(false);
                 // After one import, canProcessing is false, so a later startProcessing does
